An exception thrown while AccountsStorage handles one value from Network permanently stops that kind of update. If the update listener throws once, no later operations list is taken in, and the empty error handler hides the failure. Balances, accounts, the main account, permissions, the operations date and the accounts version are equally exposed. A failed value should cost only itself, and later values should still be processed. If requesting accounts for a new version fails, a later report of that same version should request them again. Values that are handled successfully should behave as they do now.

Each of the seven observers in AccountsStorage is built the same way. It takes a subject from Network, applies subscribeOn with the io scheduler and observeOn with the main thread, and calls subscribe with a lambda for values and an empty lambda for errors. The empty error lambda looks like a decision to ignore failures and carry on, but RxJava does not work that way.

When the value lambda of subscribe throws, RxJava catches the exception, disposes the subscription and passes the exception to the error lambda. Here the error lambda does nothing, so the failure leaves no trace. The observers are property initializers of an object, so they run once per process and nothing subscribes again. One exception therefore ends that kind of update until the app process restarts.

The handlers do enough work for this to matter. The operations handler calls updateListener?.update(), which is code supplied from outside, probably by a screen. The main account handler calls Core.setDriverBalanceSum, the balances and accounts handlers write files through saveBalances and saveAccounts, and the version handler calls sendGetAccounts. I do not know that any of these throws in practice, but the storage should not depend on all of them being flawless.

Take operations as a concrete case. A first list arrives, operations is set to it, and update() throws. Under the present lines the subscription is disposed at that point, so a second list is never assigned and operations stays on the first one. With the new lines the exception is caught around the handler, the subscription stays active, and the second list replaces the first and calls the listener again.

The remedy is to catch the exception inside the value lambda, before RxJava sees it. I could write a try block in each of the seven lambdas, but the seven chains are already copies of each other, and an eighth observer could easily be written without the guard. I prefer one private function, listen, which takes the source and a handler, applies the two schedulers and guards the call. Each observer then shrinks to its subject and its handling code.

Another option is the retry operator on the chain. It would not help here, because the exception is thrown in the final consumer, downstream of any operator. Moving the handlers upstream into doOnNext and then retrying would work, but it resubscribes after each failure. Depending on the subject type, a new subscription could replay the last value, and a value that always fails would then loop. Catching around the handler needs no new subscription and skips exactly one value.

The version handler needs one more step. It stores the new version before it calls sendGetAccounts, so that a repeated report of the same version does nothing. If the call throws, the version is already stored although no request went out. Keeping the subscription alive would not be enough, because the next report of the same version would compare equal and be ignored.

With values, suppose accountsVersion is 5 and a report of 6 arrives, and sendGetAccounts throws. Today accountsVersion becomes 6 and the subscription ends, so neither another 6 nor a 7 has any effect. With the new lines accountsVersion goes back to 5 and the subscription continues, so another 6 differs from 5 and makes the request. When the call succeeds, 6 stays stored and a second 6 is ignored, exactly as now.

I considered simply storing the version after the call, which would need no restoring. However, that changes what accountsVersion holds while sendGetAccounts runs, and whether the request code reads it would still have to be checked. Remembering the previous value and putting it back in the catch keeps the present order for the successful path. The catch does not need to rethrow, since the guard in listen would only swallow the exception. A request that is sent but never answered does not throw, so this case stays as it is.

The guard does not undo what a handler did before it threw. If saveBalances fails, balances already holds the new list and the account amounts are already updated in memory, while the file keeps whatever it had. That matches the present effect for that single value, and the next balances list gets its own attempt at saving. Rolling back every handler would add a lot of state for little gain; only the version needs it, because its stored value decides whether the next report is acted on.

I catch Exception, as is usual in Kotlin and Java code, and not Throwable. RxJava rethrows its fatal errors, such as an OutOfMemoryError, and that should remain so. Any other Error still disposes the subscription as it does today, which I accept. An onError from the subject itself also remains final. A subject that has terminated sends the same error to every new subscriber, so resubscribing to it could not recover anything, and the empty error lambda stays for that case.

Failures remain silent, as they are now. That is a weakness of its own, but reporting them is a separate decision and none of the present observers does it. Threads do not change either: the handler runs after observeOn, so the catch also runs on the main thread. Callers are unaffected as well. Core calls clearData and the operations screen compares allowedOperationsDays with 0, and both names and the values assigned to the field stay as they are.

The supporting changes are small. listen needs imports for Observable and Disposable, and I expect all the Network subjects to be ordinary Observable subjects, as their names and the operators called on them suggest. The Consumer import loses its only use, because the operations date observer no longer has to name that type to pass its lambda. The comment about the empty error handlers belongs with the shared function now, and the description at the top should say that a failed value is skipped.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugins, set an updateListener that throws on its first call, and push two operations lists. It should check that operations holds the second list and that the listener was called twice. A second test should make the accounts request fail once with 5 stored, report 6 twice, and expect two request attempts and a final version of 6. A third report of 6 should then cause no further attempt, which pins down the present protection against repeats.

@@ -2,14 +2,16 @@
  * Holds the driver's accounts, balances, operations and operation permissions in one singleton.
  * Its fields are fed by RxJava subscriptions to Network subjects. Those subscriptions are property
  * initializers, so they start when the object is first accessed, for example through init(). They
- * work on the io scheduler and deliver on the main thread. Accounts and balances are persisted as
+ * work on the io scheduler and deliver on the main thread. A value whose handling throws is skipped
+ * and the subscription goes on with the next one. Accounts and balances are persisted as
  * serialized files and read back by load(). Whenever either list arrives, updateAccBalances copies
  * balance sums into the matching accounts before the list is saved.
  */
 package ru.zenrenix.www.Storage.Accounts
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.zenrenix.www.Core
@@ -109,78 +111,77 @@
     }
 
     /**
-     * The empty error handlers ignore failures, and under RxJava rules a subscription receives
-     * nothing more after onError.
+     * Subscribes to a Network subject and passes each value to handle on the main thread.
+     *
+     * RxJava disposes a subscription when its value handler throws, so an exception is caught here
+     * and only the value that caused it is lost. An onError from the source itself is ignored, and
+     * under RxJava rules the subscription receives nothing more after it.
      */
-    private var allowsObserver = Network.getInstance().driverOperAllowsSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { allows ->
-                allowedOperations = allows.allowed
-                allowedOperationsDays = allows.days
-            }
-            , { })
+    private fun <T> listen(source: Observable<T>, handle: (T) -> Unit): Disposable =
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { value ->
+                    try {
+                        handle(value)
+                    } catch (e: Exception) {
+                        // The value is skipped, the next one is handled as usual
+                    }
+                }
+                , { })
 
-    private var balancesObserver = Network.getInstance().driverBalancesSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { list ->
-                balances = list
-                // Applying the balances to the current accounts before saving keeps account
-                // amounts in step with the newest sums.
-                updateAccBalances()
-                saveBalances()
-            }
-            , { })
+    private var allowsObserver = listen(Network.getInstance().driverOperAllowsSubject) { allows ->
+        allowedOperations = allows.allowed
+        allowedOperationsDays = allows.days
+    }
+
+    private var balancesObserver = listen(Network.getInstance().driverBalancesSubject) { list ->
+        balances = list
+        // Applying the balances to the current accounts before saving keeps account
+        // amounts in step with the newest sums.
+        updateAccBalances()
+        saveBalances()
+    }
 
     // Requests the accounts again whenever the server reports another version
-    private var accountsVerObserver = Network.getInstance().accountsVersionSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                    ver ->
-                if (ver == null || accountsVersion != ver)
-                {
-                    // The new version is stored before the request, so a repeat of the same
-                    // version does nothing. For example, with 5 stored, a report of 6 stores 6 and
-                    // requests accounts, and a second report of 6 is ignored.
-                    accountsVersion = ver!!
-                    Network.getInstance().sendGetAccounts()
-                }
+    private var accountsVerObserver = listen(Network.getInstance().accountsVersionSubject) { ver ->
+        if (ver == null || accountsVersion != ver)
+        {
+            // The new version is stored before the request, so a repeat of the same
+            // version does nothing. For example, with 5 stored, a report of 6 stores 6 and
+            // requests accounts, and a second report of 6 is ignored.
+            val previous = accountsVersion
+            accountsVersion = ver!!
+            try {
+                Network.getInstance().sendGetAccounts()
+            } catch (e: Exception) {
+                // The request failed, so the next report of this version has to repeat it
+                accountsVersion = previous
             }
-            , { })
+        }
+    }
 
-    private var accountsObserver = Network.getInstance().driverAccountsSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { list ->
-                accounts = list
-                // A fresh account list gets its amounts overwritten by the stored balances before
-                // it is saved.
-                updateAccBalances()
-                saveAccounts()
-            }
-            , { })
+    private var accountsObserver = listen(Network.getInstance().driverAccountsSubject) { list ->
+        accounts = list
+        // A fresh account list gets its amounts overwritten by the stored balances before
+        // it is saved.
+        updateAccBalances()
+        saveAccounts()
+    }
 
-    private var mainAccountObserver = Network.getInstance().mainAccountSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { account ->
-                mainAccount = account
-                // The main account's amount is also passed to Core as the driver balance.
-                Core.setDriverBalanceSum(account.amount)
-            }
-            , { })
+    private var mainAccountObserver = listen(Network.getInstance().mainAccountSubject) { account ->
+        mainAccount = account
+        // The main account's amount is also passed to Core as the driver balance.
+        Core.setDriverBalanceSum(account.amount)
+    }
 
-    private var accountOperationsObserver = Network.getInstance().accountOperationsSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { list ->
-                operations = list
-                // The listener is called after the list is replaced, so it reads the new
-                // operations.
-                updateListener?.update()
-            }
-            , { })
+    private var accountOperationsObserver = listen(Network.getInstance().accountOperationsSubject) { list ->
+        operations = list
+        // The listener is called after the list is replaced, so it reads the new
+        // operations.
+        updateListener?.update()
+    }
 
-    private var accountOperationsDateObserver = Network.getInstance().accountOperationsDateSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            Consumer <Int> {
-                operDate = it
-            }
-            , { })
+    private var accountOperationsDateObserver = listen(Network.getInstance().accountOperationsDateSubject) { date ->
+        operDate = date
+    }
 }
